The two list buttons on the entrust entry screen open the current-entrust and history-entrust screens at once, passing only the account. The query code in this screen, which checks the server's returnNo and passes on the raw response, is never reached by either button. When the account cannot be queried, the user gets no explanation here.

Each button should run its query in the background while showing that it is busy, and ignore repeat taps meanwhile. On "0000" it should open the list screen with the account plus the response. Otherwise it should show the server's returnInfo, or a generic failure message, and stay on this screen.

The header comment describes the screen: a back button and two LinearLayout buttons, nowentrust and historyentrust. Their listeners are built in instance initializers. The current-entrust listener creates an Intent for Pernowentrust, puts only "account" into a Bundle, starts the activity and plays the slide animation. The history listener does the same for Perhisentrust. Its own comment says the target then runs its own query.

The class also has two private query methods, nowentrust and hisentrust. Per the header they run through two Runnable classes at the end. They build the request JSON and call AppUtil.doPostClient against "/trade/v3/delegateQueryP" and "/trade/v3/delegateHisQueryP". They cast returnNo to String and open the list screen on "0000"; for any other code they only write returnInfo to the log.

Neither button reaches that code. So the checking and the "nowenbackjson"/"hisenbackjson" extras are dead weight today. The user who taps a list button always lands on a list screen, and this screen never says why a query was refused.

The methods are also not usable as they stand. They do the network call and then call startActivity and overridePendingTransition from the same thread. doPostClient is presumably a blocking HTTP call, so on the main thread it would stall the UI and is likely to be rejected by the platform. From a worker thread the UI calls would be wrong. The only feedback on failure is Log.i, which the user never sees.

I want the buttons to run the query first. startQuery will take the Runnable, set a querying flag and disable both list buttons. It shows a non-cancelable ProgressDialog and starts a plain Thread with the Runnable. While querying is true, further taps return at once, so a double tap cannot fire two requests or open two screens.

Both query methods keep their request fields exactly as they are. That includes the "_tn" value, the channel and terminal values, the fixed pageNo 1 and pageSize 10 for history, and the returnNo comparison. The server contract stays as it is. What changes is the ending. Instead of starting the activity in place, each method records two locals, resultjson (the raw response on "0000") and message. It then calls deliverResult once, after both try blocks.

deliverResult posts a Runnable to a Handler bound to Looper.getMainLooper(). The field is initialized at construction, which happens on the main thread, and binding to the main looper explicitly avoids relying on the implicit looper. On the main thread the posted code first checks isFinishing(). If the screen is already going away, because the user went back while a query ran, nothing opens. It then calls endQuery to re-enable the buttons and dismiss the dialog. With a non-null resultjson it opens the target with "account" plus the original key, "nowenbackjson" or "hisenbackjson". Otherwise it shows a Toast.

I considered keeping the old listeners and only adding a background wrapper to the query methods for some future caller. That leaves the actual gap open: the buttons still open lists blindly, and the checking code still runs nowhere. I also considered passing only the response, as the old methods did. Pernowentrust and Perhisentrust probably read "account" to run their own queries, since the old listeners passed nothing else. Dropping it could break them, so the Bundle carries both. An extra key that a screen does not read is harmless. Whether the list screens later reuse the response instead of querying again still has to be checked on their side. Both screens send their own back navigation to Personentrust, and none of that is touched.

The message logic has some edge cases. message starts as a generic "查询失败，请稍后重试". It is replaced by returnInfo only when the reply is not "0000", returnInfo is a String, and it is not empty. The existing code does the returnInfo cast inside the inner try, so a missing or non-string returnInfo throws before the assignment. The generic text remains, which is what I want.

A missing or non-string returnNo throws on the cast. That is caught, and resultjson stays null, so the user sees the generic text instead of nothing. A failure inside doPostClient, or a null response that makes Log.i or the JSONObject constructor throw, lands in the outer catch with the same result. deliverResult sits after both catches, so every path reaches the main thread exactly once. That guarantees endQuery runs and the buttons never stay disabled.

A few other cases need care. If the activity is destroyed mid-query, onDestroy dismisses the dialog so the window does not leak. The posted result is then dropped by the isFinishing check.

The onCreate comment claims a null account is forwarded unchanged to the list screens, and that is no longer the whole story. JSONObject.put with a null value removes the key, so the query goes out without an account. A list screen opens only if the server still answers "0000". I reword that comment. The header and the per-listener and per-method comments also describe the old flow, so they are rewritten to match.

The dialog is non-cancelable, so back is swallowed while a query runs. That is deliberate: a cancel would leave the worker running and the flag to reset, and doPostClient probably has its own timeout.

Two examples make the difference concrete. Suppose the account is valid and the server answers {"returnNo":"0000",...}. Today the tap opens Pernowentrust immediately with extras {account}. After the change the dialog shows, the query runs, and Pernowentrust opens with {account, nowenbackjson: the full reply}. Now suppose the history query answers {"returnNo":"1001","returnInfo":"资金账号不存在"}. Today the tap still opens Perhisentrust with {account} and nothing is said. After the change no screen opens, the buttons come back, and a Toast reads "资金账号不存在".

The field nowentrust (the LinearLayout) shares its name with the method nowentrust. Java keeps fields and methods apart, so startQuery's nowentrust.setEnabled and the Runnable's nowentrust(account) both resolve correctly. The new imports are ProgressDialog, Handler, Looper and Toast, all from the platform.

A test should stub doPostClient, or run against a fake server, and check several things. A "0000" reply starts the right activity with both extras. A refused reply shows returnInfo and starts nothing. An empty returnInfo, a missing returnNo and a thrown exception all show the generic message. A second tap while the first query runs does not start a second thread. After every outcome both list buttons are enabled again.

@@ -1,23 +1,30 @@
 /*
  * Acts as an entry screen with a back button and buttons for the current-entrust and
- * history-entrust lists. The two list buttons open Pernowentrust or Perhisentrust with the account
- * from this screen's intent, and back returns result code 0 and closes the screen. The listeners
- * are built in instance initializers, so they exist before onCreate attaches them. nowentrust and
- * hisentrust post a query themselves, check returnNo and, on "0000", open the matching screen with
- * the raw response; they run through the two Runnable classes at the end.
+ * history-entrust lists. Each list button first runs the matching query (nowentrust or
+ * hisentrust, through the two Runnable classes at the end) on a worker thread while a progress
+ * dialog is shown and both list buttons are disabled; taps during a running query are ignored.
+ * When returnNo is "0000" the matching screen, Pernowentrust or Perhisentrust, opens with the
+ * account from this screen's intent and the raw response; otherwise returnInfo, or a generic
+ * message when the request or parsing fails, is shown in a Toast and this screen stays. Back
+ * returns result code 0 and closes the screen. The listeners are built in instance initializers,
+ * so they exist before onCreate attaches them.
  */
 package com.wellebex.miterix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.ruimin.fragement.PersoninfoFragement;
 import com.android.ruimin.util.AppUtil;
@@ -39,11 +46,21 @@
 
 	private LinearLayout nowentrust;
 	private LinearLayout historyentrust;
+
+	// 查询结果交回主线程处理
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private ProgressDialog progressDialog;
+	// 查询进行中时忽略重复点击
+	private boolean querying;
 	/**
 	 * Post请求日志
 	 */
 	private static final String TAG_POST = "post 当前委托请求";
 	private static final String TAG_POST1 = "post 历史委托请求";
+	/**
+	 * 请求或解析失败、且没有可用的 returnInfo 时给用户的提示
+	 */
+	private static final String QUERY_FAILED = "查询失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,9 @@
 		}
 		
 		Intent i = getIntent();
-		// The caller must pass extras; a missing "account" key gives null, which is forwarded
-		// unchanged to the list screens.
+		// The caller must pass extras; a missing "account" key gives null. JSONObject.put drops a
+		// null value, so the queries then go out without an account and a list screen opens only
+		// if the server still answers "0000".
 		account = i.getExtras().getString("account");
 
 		// 初始化变量
@@ -108,32 +126,21 @@
 
 	// 当前委托
 	{
-		// Forwards only the account; Pernowentrust runs its own query.
+		// Runs the current-entrust query in the background first; Pernowentrust opens only when
+		// the query answers "0000", otherwise the reason is shown in a Toast.
 		nowentrustListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				 Intent intent = new Intent();
-				 intent.setClass(Personentrust.this, Pernowentrust.class);
-				 Bundle bundle = new Bundle();
-				 bundle.putString("account", account);
-				 intent.putExtras(bundle);
-				 startActivity(intent);
-				 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				startQuery(new nowentrustHandler());
 			}
 		};
 	};
 
 	// 历史委托
 	{
-		// Same as the current-entrust button but opening Perhisentrust.
+		// Same as the current-entrust button but querying the history and opening Perhisentrust.
 		hisentrustListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				 Intent intent = new Intent();
-				 intent.setClass(Personentrust.this, Perhisentrust.class);
-				 Bundle bundle = new Bundle();
-				 bundle.putString("account", account);
-				 intent.putExtras(bundle);
-				 startActivity(intent);
-				 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				startQuery(new hisentrustHandler());
 			}
 		};
 	};
@@ -143,8 +150,11 @@
 		// 发送JSON数据
 		JSONObject data = new JSONObject();
 		// Posts to the same path as Pernowentrust but without page fields and with different
-		// channel, terminal and user values; on success it opens Pernowentrust with the whole
-		// response under "nowenbackjson".
+		// channel, terminal and user values. Runs on a worker thread; the outcome goes back to the
+		// main thread through deliverResult, and on success Pernowentrust opens with the account
+		// and the whole response under "nowenbackjson".
+		String resultjson = null;
+		String message = QUERY_FAILED;
 		try {
 			try {
 				data.put("_cn", "IFSP01");
@@ -166,21 +176,19 @@
 			try{
 				JSONObject jsonObject = new JSONObject(nowenbackjson);
 
-				// A missing or non-string returnNo throws and is caught below, so no screen opens;
-				// any other code only logs returnInfo.
+				// A missing or non-string returnNo throws and is caught below, leaving the generic
+				// message; any other code shows returnInfo when it is a non-empty string.
 				if (((String) jsonObject.get("returnNo")).equals("0000")) {
 					
-					Intent intent = new Intent(Personentrust.this, Pernowentrust.class);
-					Bundle nowenbundle = new Bundle();
-					nowenbundle.putString("nowenbackjson", nowenbackjson);
-					intent.putExtras(nowenbundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); 
+					resultjson = nowenbackjson;
 				
 				} else {
 					
 					String nowenbackinfo = (String) jsonObject.get("returnInfo");
 					Log.i(TAG_POST,nowenbackinfo);
+					if (nowenbackinfo.length() > 0) {
+						message = nowenbackinfo;
+					}
 					
 				}
 			} catch (Exception e) {
@@ -191,14 +199,18 @@
 			e.printStackTrace();
 		}
 
+		deliverResult(Pernowentrust.class, "nowenbackjson", resultjson, message);
 	}
 	
 	// 历史委托Post请求方式
 		private void hisentrust(String account) {
 			// 发送JSON数据
 			JSONObject data = new JSONObject();
-			// Like nowentrust but against the history path with fixed page 1 and page size 10; a
-			// "0000" reply opens Perhisentrust with the response under "hisenbackjson".
+			// Like nowentrust but against the history path with fixed page 1 and page size 10; the
+			// outcome goes back to the main thread, and a "0000" reply opens Perhisentrust with the
+			// account and the response under "hisenbackjson".
+			String resultjson = null;
+			String message = QUERY_FAILED;
 			try {
 				try {
 					data.put("_cn", "IFSP01");
@@ -223,20 +235,18 @@
 				try {
 					JSONObject jsonObject = new JSONObject(hisenbackjson);
 
-					// Same handling as nowentrust: a missing or non-string returnNo is caught, and
-					// a non-"0000" code only logs returnInfo.
+					// Same handling as nowentrust: a missing or non-string returnNo is caught and
+					// keeps the generic message, and a non-"0000" code shows a non-empty returnInfo.
 					if (((String) jsonObject.get("returnNo")).equals("0000")) {
-						Intent intent = new Intent(Personentrust.this, Perhisentrust.class);
-						Bundle hisenbundle = new Bundle();
-						hisenbundle.putString("hisenbackjson", hisenbackjson);
-						intent.putExtras(hisenbundle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						resultjson = hisenbackjson;
 						
 					} else {
 						
 						String hisenbackinfo = (String) jsonObject.get("returnInfo");
 						Log.i(TAG_POST1,hisenbackinfo);
+						if (hisenbackinfo.length() > 0) {
+							message = hisenbackinfo;
+						}
 						
 					}
 				} catch (Exception e) {
@@ -246,7 +256,73 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+
+			deliverResult(Perhisentrust.class, "hisenbackjson", resultjson, message);
+		}
+
+	/**
+	 * 开始查询：显示进度框并在后台线程执行请求，查询进行中时忽略重复点击。
+	 */
+	private void startQuery(Runnable query) {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		nowentrust.setEnabled(false);
+		historyentrust.setEnabled(false);
+		progressDialog = ProgressDialog.show(Personentrust.this, null, "正在查询，请稍候...", true, false);
+		new Thread(query).start();
+	}
+
+	/**
+	 * 查询结束：恢复按钮并关闭进度框，只在主线程调用。
+	 */
+	private void endQuery() {
+		querying = false;
+		nowentrust.setEnabled(true);
+		historyentrust.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 把查询结果交回主线程：backjson 不为空时带上资金账号和完整返回打开目标界面，
+	 * 否则用 Toast 显示 message。界面已在关闭时不再处理。
+	 */
+	private void deliverResult(final Class<?> target, final String key, final String backjson,
+			final String message) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				endQuery();
+				if (backjson != null) {
+					Intent intent = new Intent(Personentrust.this, target);
+					Bundle bundle = new Bundle();
+					bundle.putString("account", account);
+					bundle.putString(key, backjson);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				} else {
+					Toast.makeText(Personentrust.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭界面时收起进度框；之后到达的查询结果会被 deliverResult 忽略。
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
